When a refresh of the training schedule fails, because the server answers with an error or the call itself breaks, the schedule the user was reading disappears and the not-found layout takes its place, although the saved data is untouched. Someone in the field loses a usable list over a bad connection. A schedule already on screen should stay there, with a short message that no data came in. Without such a list the not-found layout should appear, including when the screen opens offline with nothing saved. An empty reply keeps its present behaviour.

The screen has several ways to end a load without a schedule, and they do not agree with each other. If the response is not a 200 with a body, the else branch stops the shimmer, hides the RecyclerView and shows the not-found layout. onFailure does exactly the same four things. Both exist twice, once for the trainee request and once for the general one, so there are four identical endings.

The trouble is that these endings never ask what the user had in front of them. They set the RecyclerView to GONE whether it was empty or full. On a first load that is right, because there is nothing to keep. On a refresh over a list that is already bound it is wrong: the rows are still good, and the comments in these places say the local tables are left untouched. The screen claims there is no data while the data is both saved and attached to the view.

The offline launch has the opposite gap. When the screen opens without a connection and has to fetch, it shows the no-connection toast, stops the shimmer and hides it, and does nothing more. The comment there says the list and the not-found view keep their layout defaults, so what remains is whatever the layout declares, probably a blank area. The header comment promises that either the RecyclerView or the not-found layout is shown once a path finishes, and this path does not keep that promise by itself.

All of these are the same question: the load brought nothing, so what should be visible now? I want one private method, showScheduleUnavailable, to answer it. It stops and hides the shimmer, then looks at the list. If a filled list is on screen it leaves the views alone and shows a toast; otherwise it hides the RecyclerView and shows the not-found layout, as the failure endings do today.

One alternative is to read the saved trainings from the local table again on failure and bind a new adapter. That would work, but it repeats the binding code, opens the database for rows that are already attached, and probably throws the user back to the top of the list. Leaving the existing adapter and layout manager in place is less work and keeps the scroll position. Another alternative is to drop the two visibility calls from the failure endings, but then a failed first load would have no not-found layout, which is a worse trade.

The test for "on screen" needs some care. An attached adapter is not enough on its own, because an empty reply hides the list without detaching its adapter. If a later refresh then failed, an adapter check alone would treat those outdated rows as a current list. So the method requires the RecyclerView to be VISIBLE, the adapter to be non-null and its item count to be above zero. With that, a failure after an empty reply stays on the not-found layout. The null check also matters on its own, since on an offline launch with nothing saved no adapter has been set yet.

Take a user looking at a list of four trainings who refreshes and gets a 500. Under the present lines response.code()==200 is false, the else branch runs, the RecyclerView becomes GONE and the not-found layout becomes VISIBLE, with no toast. Under the new lines the same branch calls showScheduleUnavailable, which finds a visible list with an item count of 4, removes the shimmer and shows the data_not_found toast. The four rows stay where they were. A timeout that arrives in onFailure gives the same pair of results.

Now take a launch without a connection and with nothing saved. Today the user gets the no_internet_connectivity toast and a hidden shimmer, and neither of the other two views is touched. With the change the toast comes first as before, then the method finds a null adapter, sets the RecyclerView to GONE and the not-found layout to VISIBLE. No second toast appears, because the message belongs only to the case where a list is kept.

The kept list does need some message, or a failed refresh would look like a successful one that changed nothing. I reuse the data_not_found string, which the empty-reply branch already shows in a toast, so no new resource or translation is required. It is not the most precise wording for a server error, but it does say that the request brought no data. The failure endings show no toast today when there is no list, and I keep it that way, since the not-found layout speaks for itself.

The empty reply stays as it is. A 200 with an empty list is a real answer from the server, not a failure, so hiding the old rows there is defensible. The successful path is not involved either. Other screens such as NewTraineeDashboard and RunningBatchActivity open this one through an Intent on the class, and nothing about how it is started or which extras it reads changes.

Several comments would become false and have to move with the behaviour. The note above the status check says every other status shows the not-found layout with no toast, the notes above both onFailure methods say much the same, and the offline note mentions layout defaults. The header should also say what a failed fetch does to a visible list.

A test should pin down four situations for each endpoint where they apply: a non-200 reply over a visible filled list keeps the RecyclerView VISIBLE with the same adapter and shows the toast; onFailure does the same; either failure without a bound list shows the not-found layout and no toast; and an offline launch with nothing saved ends on the not-found layout. A fifth case, an empty reply followed by a failure, should confirm that the hidden rows do not return. In every one of them the shimmer must end up GONE.

@@ -5,8 +5,10 @@
  * value (or none) uses the general one. A successful non-empty response replaces the local
  * training, trainee-detail and profile-photo rows before the list is bound, so the next launch can
  * show it offline. The shimmer placeholder runs until one of the paths finishes, and then either
- * the RecyclerView or the not-found layout is shown. Back navigation always restarts the SIRD
- * dashboard as a fresh task, carrying Post along.
+ * the RecyclerView or the not-found layout is shown. A fetch that fails leaves a filled list that
+ * is already on screen in place and adds a toast; the not-found layout appears only when there is
+ * no such list. Back navigation always restarts the SIRD dashboard as a fresh task, carrying Post
+ * along.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Activity;
 
@@ -106,15 +108,14 @@
                 recyclerViewForTrainingSchedule.setHasFixedSize(true);
                 recyclerViewForTrainingSchedule.setAdapter(adapterForTrainingSchedule);
             }else{
-                // Without a connection the shimmer stops and a toast is shown. The list and the
-                // not-found view keep their layout defaults.
+                // Without a connection a toast is shown and, as no list is bound yet, the
+                // not-found layout takes the place of the shimmer.
                 if(AndroidUtils.checkYourMobileDataConnection(TrainingScheduleActivity.this)){
                     GetTrainingScheduleDataTraineee(forWhat,Post);
 
                 }else{
                     Toast.makeText(TrainingScheduleActivity.this,""+getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    showScheduleUnavailable();
                 }
             }
         }else{
@@ -141,10 +142,31 @@
 
                 }else{
                     Toast.makeText(TrainingScheduleActivity.this,""+getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                }
-            }
+                    showScheduleUnavailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that could not fetch a schedule: no connection on launch, a reply that is not a
+     * 200 with a body, or a failed call. A filled list that is on screen stays as it is, scroll
+     * position included, and a toast says that no data came in. Without such a list the not-found
+     * layout is shown and no toast is added here.
+     */
+    private void showScheduleUnavailable() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        // An empty reply hides the list but leaves its adapter attached, so the visibility is
+        // checked too; those outdated rows must not count as a list on screen.
+        RecyclerView.Adapter<?> adapter = recyclerViewForTrainingSchedule.getAdapter();
+        boolean listOnScreen = recyclerViewForTrainingSchedule.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount()>0;
+        if(listOnScreen){
+            Toast.makeText(TrainingScheduleActivity.this,""+getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+        }else{
+            recyclerViewForTrainingSchedule.setVisibility(View.GONE);
+            ll_forDataNotFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,8 +208,9 @@
         call.enqueue(new Callback<List<RunTraining>>() {
             @Override
             public void onResponse(Call<List<RunTraining>> call, Response<List<RunTraining>> response) {
-                // Only HTTP 200 with a parsed body counts as data; every other status shows the
-                // not-found layout with no toast, and the local tables are left untouched.
+                // Only HTTP 200 with a parsed body counts as data; every other status keeps a list
+                // that is on screen or else shows the not-found layout, and the local tables are
+                // left untouched.
                 if(response.code()==200 && response.body()!= null){
                     List<RunTraining> listObj = response.body();
                     if(listObj.size()>0){
@@ -245,20 +268,14 @@
                         Toast.makeText(TrainingScheduleActivity.this,""+getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    recyclerViewForTrainingSchedule.setVisibility(View.GONE);
-                    ll_forDataNotFound.setVisibility(View.VISIBLE);
-                }
-            }
-            // A network or conversion failure shows the not-found layout without a toast, and the
+                    showScheduleUnavailable();
+                }
+            }
+            // A network or conversion failure ends the same way as a bad status above, and the
             // local tables are not changed.
             @Override
             public void onFailure(Call<List<RunTraining>> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerViewForTrainingSchedule.setVisibility(View.GONE);
-                ll_forDataNotFound.setVisibility(View.VISIBLE);
+                showScheduleUnavailable();
                 String error = t.getMessage();
             }
         });
@@ -346,21 +363,15 @@
                         Toast.makeText(TrainingScheduleActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    recyclerViewForTrainingSchedule.setVisibility(View.GONE);
-                    ll_forDataNotFound.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure the list is hidden and the not-found layout shown, as in the trainee
-            // version.
+                    showScheduleUnavailable();
+                }
+            }
+
+            // On failure a list that is on screen stays, and otherwise the not-found layout is
+            // shown, as in the trainee version.
             @Override
             public void onFailure(Call<List<RunTraining>> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerViewForTrainingSchedule.setVisibility(View.GONE);
-                ll_forDataNotFound.setVisibility(View.VISIBLE);
+                showScheduleUnavailable();
                 String error = t.getMessage();
             }
         });
